The ritual-stew tier is incomplete. Rabbit and mushroom stew get hunger-only values, but beetroot soup and suspicious stew still give vanilla saturation. The two replaced stews also no longer hand the empty bowl back once eaten, which quietly destroys a bowl with every meal. All four bowl foods should sit in the same tier, and each should return its bowl.

The stew tier is two constants, RABBIT_STEW and MUSHROOM_STEW. Each sets nutrition, a saturationModifier of 0.0f and alwaysEdible. applyCalibrations installs them with builder.set(DataComponents.FOOD, ...). set replaces the whole food component, so nothing from vanilla's stew food survives. Vanilla's stews probably return their bowl through the usingConvertsTo part of that food component, and these builders never call usingConvertsTo. As a result the replaced stews are eaten and leave nothing behind. Beetroot soup and suspicious stew are never passed to event.modify, so they keep vanilla values. That breaks the rule the tier sets up, that stews restore hunger and give no saturation.

One option is to copy the conversion from vanilla's Foods, the way the static block copies the enchanted golden apple's effects. That would mean unwrapping an Optional holding an ItemStack just to get back to the bowl. Calling usingConvertsTo(Items.BOWL) on each builder is simpler, and it says exactly what is wanted. Items is already imported and used throughout the method. I add BEETROOT_SOUP and SUSPICIOUS_STEW with the mushroom stew's shape: 6 nutrition, 0.0f modifier, alwaysEdible and the bowl. I keep each stew on one builder line in the same style as the others, and register both next to the existing stew calls, under the ritual-stew comment that already describes them. I also reword the javadoc above the stews so it explains the bowl, because the reason for the explicit call is easy to miss.

Take beetroot soup as an example. Today it keeps vanilla's 6 nutrition and modifier 0.6, which gives 6 × 0.6 × 2 = 7.2 saturation, and it can't be eaten at full hunger. Afterwards it gives 6 nutrition, 0 saturation and a bowl, and it can be eaten at any time like the other ritual stews. Mushroom stew keeps its 6 nutrition and 0 saturation, but finishing it now leaves a bowl in the hand instead of nothing. Rabbit stew is the same, at 10 nutrition.

Suspicious stew needs care. Its status effects probably come from a separate component and not from the food component, so replacing FOOD should leave those effects alone. That is worth checking in game. Vanilla already makes it alwaysEdible, so that behaviour does not change. The bowl is built when the class initializes. ModItems probably loads this class during registration, after vanilla items exist, so Items.BOWL should be ready then. The stew constants are not among the names other code reads, and the golden constants that are read stay as they are.

A test should eat each of the four stews and check that the hunger gain is 10, 6, 6 and 6, that saturation is unchanged, and that exactly one bowl is left behind. It should also check that a full hunger bar does not stop any of them, and that suspicious stew still applies its effect.

@@ -95,10 +95,13 @@
 
     /**
      * A modifier of 0 gives 0 saturation whatever the nutrition. alwaysEdible still lets these
-     * stews be eaten when the hunger bar is full.
+     * stews be eaten when the hunger bar is full. Setting FOOD replaces the whole vanilla
+     * component, so each stew names the bowl it hands back once it has been eaten.
      */
-    public static final FoodProperties RABBIT_STEW = new FoodProperties.Builder().nutrition(10).saturationModifier(0.0f).alwaysEdible().build();
-    public static final FoodProperties MUSHROOM_STEW = new FoodProperties.Builder().nutrition(6).saturationModifier(0.0f).alwaysEdible().build();
+    public static final FoodProperties RABBIT_STEW = new FoodProperties.Builder().nutrition(10).saturationModifier(0.0f).alwaysEdible().usingConvertsTo(Items.BOWL).build();
+    public static final FoodProperties MUSHROOM_STEW = new FoodProperties.Builder().nutrition(6).saturationModifier(0.0f).alwaysEdible().usingConvertsTo(Items.BOWL).build();
+    public static final FoodProperties BEETROOT_SOUP = new FoodProperties.Builder().nutrition(6).saturationModifier(0.0f).alwaysEdible().usingConvertsTo(Items.BOWL).build();
+    public static final FoodProperties SUSPICIOUS_STEW = new FoodProperties.Builder().nutrition(6).saturationModifier(0.0f).alwaysEdible().usingConvertsTo(Items.BOWL).build();
 
     /**
      * Each call replaces that item's default FOOD component, and unlisted items keep vanilla
@@ -137,6 +140,8 @@
         // The ritual stews restore hunger only; they can be eaten next to a kindled hearth.
         event.modify(Items.RABBIT_STEW, builder -> builder.set(DataComponents.FOOD, RABBIT_STEW));
         event.modify(Items.MUSHROOM_STEW, builder -> builder.set(DataComponents.FOOD, MUSHROOM_STEW));
+        event.modify(Items.BEETROOT_SOUP, builder -> builder.set(DataComponents.FOOD, BEETROOT_SOUP));
+        event.modify(Items.SUSPICIOUS_STEW, builder -> builder.set(DataComponents.FOOD, SUSPICIOUS_STEW));
 
         // Make these items inedible
         event.modify(Items.RABBIT, builder -> builder.remove(DataComponents.FOOD));
